When sending the e-ticket fails, the screen only flashes a short "连接失败，请重试！" toast. The user has to tap send and confirm all over again. The toast is the same whether the server rejected the request, the network was unreachable, or the server took too long to answer. In that last case the mail may already be on its way, so a blind resend can produce a duplicate.

After a failed send, the screen should offer to resend to the same address. It should say what went wrong, including the HTTP status when there is one. After a response timeout it should warn that the mail may already have been sent.

Today a confirmed send runs through the Yes listener of a custom dialog. That listener queues MSG_SHOW_LOADING and starts a to_email thread. The thread reports exactly one of two messages. MSG_HIDDEN_LOADING carries the body of an HTTP 200. MSG_HIDDEN_LOADING_ERROR covers everything else: a non-200 status, a timeout and any other exception alike. The Handler's error case dismisses the loading dialog, shows a toast and sets clickfilter back to true. Nothing about the failed attempt survives. To try again the user must tap the send button, pass validation again and answer the confirmation dialog again.

The cause is that the error path throws away information it has. The else branch knows the status code but sends a bare message. The catch block knows which exception happened but treats them all the same.

That matters because a read timeout is different from the other failures. The request has gone out, and the server may have mailed the ticket before the 60 second SO_TIMEOUT ran out. A connect failure or a 404 means nothing was sent, and resending is plainly safe.

My plan has three parts. First, the thread passes the HTTP status in msg.arg1 and reports a read timeout with its own message code, MSG_HIDDEN_LOADING_TIMEOUT = 3. Second, both failure cases in the Handler show a two-button prompt instead of a toast. Third, Yes on that prompt starts the same send again and No reopens the gate.

To make "again" mean the same address, I capture the address on the main thread when the user confirms. It goes into a field, string_email, and to_email reads that field instead of calling edittext_dz.getText() from the worker thread. Reading the widget off the main thread was never right. With a retry, the field also guarantees that the second attempt goes to the address that was confirmed.

The confirmation dialog is about forty lines of inflation, window alpha and two listeners, written inline in activity_ticket_to_email_button. I do not want a second copy for the retry prompt. I will pull it out into a helper that takes a title, a message and two Runnables and returns the Dialog. The confirmation becomes one call with the same "提示" title and "确定要发送邮件吗？" text. Its Yes stores the address and calls a small startSend method. Its No sets clickfilter to true, as the inline code does now. startSend holds the MSG_SHOW_LOADING-then-start-thread sequence, so the confirmation and the retry share it, and the comment about message ordering moves with it.

I considered a simpler route: keep the toast, but make it say the status code or "timeout". That tells the user more, but it still makes them go through validation and confirmation again. It also does nothing to stop a careless duplicate after a timeout.

I also considered retrying automatically inside the thread. That is wrong for this request. A silent resend after a read timeout is exactly how a duplicate mail would happen. The user has to decide, and the prompt is where they get the warning.

For a non-200 reply the thread now reads the status into a local statuscode once. It compares that with HttpStatus.SC_OK and, on the else branch, puts it in arg1. A message built with new Message() has arg1 = 0. So the Handler can show "服务器响应错误（500），是否重新发送？" when arg1 > 0, and "连接失败，是否重新发送？" when the request failed before any reply. to_email_test still sends MSG_HIDDEN_LOADING_ERROR without arg1. It would simply get the generic prompt, so nothing there needs to change.

In the catch chain, a SocketTimeoutException gets its own block before the general Exception block. It prints, logs the stack trace and sends MSG_HIDDEN_LOADING_TIMEOUT. I only need java.net.SocketTimeoutException as a new import. A connect timeout probably surfaces from the HttpClient connection layer as a different exception type, and then it falls into the general catch and gets the plain connection prompt. If some path reports a connect timeout as SocketTimeoutException, the user sees the more cautious wording, which is the safe side to err on. The timeout comment above the params must change, because it now says every timeout ends up as an error message. The comment at the top of run() must also list the third outcome.

The Handler cases keep dismissing dialogloading first. A new MSG_SHOW_LOADING always creates a fresh DialogLoading, so each retry gets its own loading dialog and the old one is already closed.

Showing a dialog from a late message is riskier than showing a toast. If the activity has been destroyed, for example by a configuration change while the thread runs, Dialog.show() would fail on a dead window. To guard against that, I add an activity_destroyed flag set in onDestroy. When it is set, the failure cases just reopen the gate and stop. The retry dialog is also kept in a field, dialog_retry, so onDestroy can dismiss it next to dialogloading, which it already does to avoid a window leak. Both retry Runnables clear that field. The Chinese comment in onDestroy gets updated to mention the retry prompt.

The parse-failure branches of MSG_HIDDEN_LOADING stay as they are, with toasts and no retry. There the server answered 200, so the mail may well have gone, and offering a resend would invite duplicates. The success path is untouched as well.

The clickfilter gate keeps its meaning. During the retry prompt it stays false, since the prompt cannot be cancelled by touch or back key. Yes leaves it false until the next result arrives. No sets it to true. So the invariant still holds: every finishing path reopens the gate.

Here is an example. The user confirms "a.b@example.com" and the server replies 500. Today: the loading dialog closes, the toast "连接失败，请重试！" shows, and the gate opens. Afterwards: the prompt reads "服务器响应错误（500），是否重新发送？", and Yes shows a new loading dialog and posts dz = "a.b@example.com" again.

A second example is a reply that never comes within 60 seconds. Today it gives the same toast as above. Afterwards the prompt reads "等待服务器响应超时，邮件可能已经发出。是否重新发送？".

The file header comment also changes, to say that the Handler offers a resend on failure.

A test should pin down four things. A non-200 status reaches the Handler with that code in arg1. A SocketTimeoutException produces MSG_HIDDEN_LOADING_TIMEOUT. Yes on the retry prompt sends the previously confirmed address even if the text field has changed. No leaves clickfilter true. The existing button test that passes a null view keeps its validation behaviour, because the empty and malformed checks are unchanged.

@@ -2,7 +2,8 @@
  * Sends an electronic ticket to an email address the user types. A button handler checks the
  * address and asks for confirmation, then a worker thread POSTs a JSON request to the server and
  * reports back through a main-thread Handler. That Handler shows or dismisses the loading dialog,
- * toasts the server's reply, and closes the screen on success. The clickfilter flag is shared
+ * toasts the server's reply, closes the screen on success, and offers to resend to the same
+ * address when the request fails or times out. The clickfilter flag is shared
  * across all these steps so only one action runs at a time; every finishing path sets it back to
  * true.
  */
@@ -27,6 +28,7 @@
 import com.garbenex.tjjnPublic.config.Config;
 import com.garbenex.tjjnPublic.config.DialogLoading;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -64,6 +66,11 @@
 	private static final int MSG_HIDDEN_LOADING = 0;
 	private static final int MSG_SHOW_LOADING = 1;
 	private static final int MSG_HIDDEN_LOADING_ERROR = 2;
+	/**
+	 * The request went out but no reply came within the read timeout, so the server may already
+	 * have sent the mail; the retry prompt warns about a possible duplicate.
+	 */
+	private static final int MSG_HIDDEN_LOADING_TIMEOUT = 3;
 	private static final int MSG_HIDDEN_MO_LOGIN = 6;
 
 	/**
@@ -74,6 +81,22 @@
 	private SharedPreferences sharedpreferences = null;
 
 	private EditText edittext_dz;
+
+	/**
+	 * Address confirmed on the main thread for the current send. The worker thread reads it
+	 * instead of the EditText, and a retry sends to the same address.
+	 */
+	private String string_email = "";
+
+	/**
+	 * Retry prompt shown after a failed send, kept so onDestroy can close it.
+	 */
+	private Dialog dialog_retry = null;
+
+	/**
+	 * Set in onDestroy so a late result from the worker thread opens no dialog on a dead window.
+	 */
+	private boolean activity_destroyed = false;
 
 	/**
 	 * Created only when MSG_SHOW_LOADING is handled; it stays null until the first confirmed send.
@@ -127,9 +150,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// 页面销毁时关闭加载框，避免窗口泄漏
+		// 页面销毁时关闭加载框和重试框，避免窗口泄漏
+		activity_destroyed = true;
 		if (dialogloading != null) {
 			dialogloading.dismiss();
+		}
+		if (dialog_retry != null) {
+			dialog_retry.dismiss();
+			dialog_retry = null;
 		}
 		super.onDestroy();
 	}
@@ -167,51 +195,17 @@
 
 			} else {
 
-				LayoutInflater inflater = LayoutInflater.from(Activity_Ticket_To_Email.this);
-				final View view = inflater.inflate(R.layout.activity_dialog, null);
-				// Custom confirmation dialog. It cannot be dismissed by tapping outside or by the
-				// back key, so Yes or No is the only way out, and each of them decides what
-				// happens to clickfilter.
-				final Dialog alertdialog = new Dialog(Activity_Ticket_To_Email.this, R.style.dialog);
-				alertdialog.setContentView(view);
-				Window window = alertdialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				// 设置透明度
-				lp.alpha = 0.9f;
-				window.setAttributes(lp);
-				alertdialog.setCanceledOnTouchOutside(false);
-				alertdialog.setCancelable(false);
-				alertdialog.show();
-
-
-				((TextView)view.findViewById(R.id.activity_dialog_textview_title)).setText("提示");
-				((TextView)view.findViewById(R.id.activity_dialog_textview_message)).setText("确定要发送邮件吗？");
-
-
-				Button button_yes=(Button) view.findViewById(R.id.activity_dialog_button_yes);
-				button_yes.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						alertdialog.dismiss();
-
-
-						// MSG_SHOW_LOADING is queued before the thread starts, so the main looper
-						// creates dialogloading before any result message from the thread is
-						// handled.
-						Message message = new Message();
-						message.what = MSG_SHOW_LOADING;
-						handler.sendMessage(message);
-						new to_email().start();
-
+				// The address is read here on the main thread and kept for the send and any retry.
+				final String email = edittext_dz.getText().toString();
+				showChoiceDialog("提示", "确定要发送邮件吗？", new Runnable() {
+					public void run() {
+						// On Yes the gate stays closed until the Handler reports a result.
+						string_email = email;
+						startSend();
 					}
-				});
-
-
-				Button Button_no=(Button) view.findViewById(R.id.activity_dialog_button_no);
-				Button_no.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						alertdialog.dismiss();
-						// Cancelling reopens the gate; on Yes it stays closed until the Handler
-						// reports a result.
+				}, new Runnable() {
+					public void run() {
+						// Cancelling reopens the gate.
 						clickfilter = true;
 					}
 				});
@@ -220,6 +214,80 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the custom two-button dialog. It cannot be dismissed by tapping outside or
+	 * by the back key, so Yes or No is the only way out; each closes the dialog and then runs its
+	 * action, which decides what happens to clickfilter.
+	 */
+	private Dialog showChoiceDialog(String title, String text, final Runnable on_yes,
+			final Runnable on_no) {
+		LayoutInflater inflater = LayoutInflater.from(Activity_Ticket_To_Email.this);
+		final View view = inflater.inflate(R.layout.activity_dialog, null);
+		final Dialog alertdialog = new Dialog(Activity_Ticket_To_Email.this, R.style.dialog);
+		alertdialog.setContentView(view);
+		Window window = alertdialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// 设置透明度
+		lp.alpha = 0.9f;
+		window.setAttributes(lp);
+		alertdialog.setCanceledOnTouchOutside(false);
+		alertdialog.setCancelable(false);
+		alertdialog.show();
+
+
+		((TextView)view.findViewById(R.id.activity_dialog_textview_title)).setText(title);
+		((TextView)view.findViewById(R.id.activity_dialog_textview_message)).setText(text);
+
+
+		Button button_yes=(Button) view.findViewById(R.id.activity_dialog_button_yes);
+		button_yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertdialog.dismiss();
+				on_yes.run();
+			}
+		});
+
+
+		Button Button_no=(Button) view.findViewById(R.id.activity_dialog_button_no);
+		Button_no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertdialog.dismiss();
+				on_no.run();
+			}
+		});
+
+		return alertdialog;
+	}
+
+	/**
+	 * Starts one send to string_email. MSG_SHOW_LOADING is queued before the thread starts, so the
+	 * main looper creates dialogloading before any result message from the thread is handled.
+	 */
+	private void startSend() {
+		Message message = new Message();
+		message.what = MSG_SHOW_LOADING;
+		handler.sendMessage(message);
+		new to_email().start();
+	}
+
+	/**
+	 * Offers to send to the same address again after a failure. Yes starts a new send with the
+	 * gate still closed; No reopens the gate so the user can change the address or leave.
+	 */
+	private void showRetryDialog(String text) {
+		dialog_retry = showChoiceDialog("提示", text, new Runnable() {
+			public void run() {
+				dialog_retry = null;
+				startSend();
+			}
+		}, new Runnable() {
+			public void run() {
+				dialog_retry = null;
+				clickfilter = true;
+			}
+		});
+	}
+
 	public static boolean checkEmail(String email) {
 		String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 		return Pattern.matches(regex, email);
@@ -230,7 +298,7 @@
 		public void run() {
 
 			// Runs off the main thread; every outcome ends with exactly one message to handler,
-			// either MSG_HIDDEN_LOADING or MSG_HIDDEN_LOADING_ERROR.
+			// either MSG_HIDDEN_LOADING, MSG_HIDDEN_LOADING_ERROR or MSG_HIDDEN_LOADING_TIMEOUT.
 			jsonobject_web = new JSONObject();
 
 			String link = ServletURL + Config.WEB_MOBILE_TICKET_TO_EMAIL;
@@ -240,7 +308,7 @@
 				// values, they look like the mail subject, the body note and the attachment file
 				// name.
 				jsonobject_web.put("url", string_url);
-				jsonobject_web.put("dz", edittext_dz.getText().toString());
+				jsonobject_web.put("dz", string_email);
 				jsonobject_web.put("bt", "示例公司");
 				jsonobject_web.put("nr", "提示：电子票为PDF文件附件");
 				jsonobject_web.put("mc", "电子票.pdf");
@@ -248,8 +316,8 @@
 				se.setContentEncoding("UTF-8");//解决传中文参数是的乱码
 				se.setContentType("application/json");//设置通过application/json方式提交
 				httppost.setEntity(se);
-				// The connection has 30 s to open and 60 s to wait for data; a timeout is thrown
-				// and ends up in the catch below as an error message.
+				// The connection has 30 s to open and 60 s to wait for data. A read timeout is
+				// caught on its own below; other failures end up as an error message.
 				httppost.getParams().setParameter(
 					     HttpConnectionParams.CONNECTION_TIMEOUT, 30 * 1000);
 				httppost.getParams().setParameter(
@@ -257,10 +325,10 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				// 发起请求并得到响应对象
 				HttpResponse httpresponse = httpclient.execute(httppost);
-				// Only HTTP 200 forwards the body; any other status is reported as a connection
-				// failure without reading the body.
-				if (HttpStatus.SC_OK == httpresponse.getStatusLine()
-						.getStatusCode()) {
+				// Only HTTP 200 forwards the body; any other status is reported as a failure
+				// without reading the body, with the status code in arg1 for the retry prompt.
+				int statuscode = httpresponse.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == statuscode) {
 					String result = EntityUtils.toString(httpresponse
 							.getEntity());
 					Message message = new Message();
@@ -274,9 +342,18 @@
 					System.out.println("失败如404");
 					Message msg = new Message();
 					msg.what = MSG_HIDDEN_LOADING_ERROR;
+					msg.arg1 = statuscode;
 					handler.sendMessage(msg);
 				}
 				httpclient.getConnectionManager().shutdown();
+			} catch (SocketTimeoutException e) {
+				// The request was sent but no reply came in time; the server may still have
+				// delivered the mail.
+				System.out.println("等待响应超时");
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = MSG_HIDDEN_LOADING_TIMEOUT;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				System.out.println("网络连接异常");
 				e.printStackTrace();
@@ -406,11 +483,26 @@
 
 			case MSG_HIDDEN_LOADING_ERROR:
 				dialogloading.dismiss();
-
-				Toast.makeText(getApplicationContext(), "连接失败，请重试！",
-						Toast.LENGTH_SHORT).show();
-
-				clickfilter = true;
+				if (activity_destroyed) {
+					clickfilter = true;
+					break;
+				}
+				// arg1 carries the HTTP status when the server answered with something other
+				// than 200; it stays 0 when the request failed before any reply.
+				if (msg.arg1 > 0) {
+					showRetryDialog("服务器响应错误（" + msg.arg1 + "），是否重新发送？");
+				} else {
+					showRetryDialog("连接失败，是否重新发送？");
+				}
+				break;
+
+			case MSG_HIDDEN_LOADING_TIMEOUT:
+				dialogloading.dismiss();
+				if (activity_destroyed) {
+					clickfilter = true;
+					break;
+				}
+				showRetryDialog("等待服务器响应超时，邮件可能已经发出。是否重新发送？");
 				break;
 			}
 		}
